The condition list model always gives conditions without server extra info the app's current temperature unit, and the caller has no say in it. Only the plain load attaches temperature extra info at all. When an existing condition is edited, the expression-based load preselects operator and value but leaves the unit unset. Server extra info without a unit stays without one there too. So the same device's conditions carry different unit information depending on which screen loaded them. Callers should be able to choose the unit for such conditions, and both loads should attach the same unit information.

Today `buildConditionWrappers` is the only place where temperature extra info is attached. For each response bean it wraps the bean. If the wrapper has no extra info, it creates a fresh `ConditionExtraInfoBean` with `TemperatureUtils.getTempUnit()`. Otherwise it keeps the server's bean and sets `TemperatureUtils.TEMPER_CELSIUS` when that bean's unit is null. `loadConditionActions` uses this builder. `loadConditionActionsWithExpr` uses `buildConditionWrappersWithExpr`, which only matches expression entries against bean ids and sets the chosen operator and key. It never touches extra info.

That leaves two gaps. The first is on the edit path. A wrapper built there has either no extra info or the server's extra info as it arrived, possibly with a null unit. The same device's conditions therefore look different to the view depending on whether the add screen or the edit screen loaded them. The second gap is that the unit for fresh extra info is read from the app-wide setting inside a static method. A presenter that knows the condition should be shown in a specific unit has no way to say so.

I want a per-model temperature unit that callers can set. Null means "the app's current unit, read when the wrappers are built". Both loads should attach extra info under the same rules. I keep it as a `protected String tempUnit` field with a public setter and a getter. The getter resolves null to `TemperatureUtils.getTempUnit()`. Resolving at build time rather than when the model is constructed matters: if the user changes the app unit between loads, a model with no explicit choice still follows it, exactly as today.

The type is `String`. Both `TemperatureUtils.getTempUnit()` and `TemperatureUtils.TEMPER_CELSIUS` are already passed straight into `ConditionExtraInfoBean.setTempUnit`, and `getTempUnit()` on that bean is compared with null, so they are probably strings. That is worth a quick check against the bean class before building.

I pull the extra info rules out into one private static helper, `applyTempUnit(wrapper, unit)`, so that the two builders cannot drift apart again. The helper keeps the existing rules. With no server extra info, it creates a fresh bean with the given unit. With server extra info, it keeps that object and falls back to Celsius only when its unit is null. Either way it writes the bean back with `setExtraInfo`. The Celsius fallback for server info stays as it is. It describes what the server's data means, not what the user prefers, so the new option should not override it. The helper only allocates a fresh bean when one is needed, which the old loop did unconditionally. That makes no visible difference.

`buildConditionWrappers` is protected and static, and the subclass `ConditionListModel` calls it with one argument from its own callbacks. Changing that signature would break the subclass. I keep the one-argument form and have it delegate to a new two-argument form with `TemperatureUtils.getTempUnit()`. So the subclass gets exactly what it gets today. Its own loads will probably not honour the new option until it passes a unit itself, and that is a follow-up for that class. I also considered making the builder an instance method so it could read the field directly. An unqualified call from the subclass would still compile. But it would quietly change a static API that other code may call qualified, and the explicit parameter keeps the builders pure and easy to test.

`buildConditionWrappersWithExpr` is private, so I can simply add a unit parameter. After the expression matching loop, and before the wrapper is added, it calls the same helper. The matching itself is unchanged. The `$dp` prefix is still stripped, the text is still compared with the bean id, the first match still wins, and unmatched beans still keep no selection. Its preconditions are also unchanged: `data` and its expression list must be non-null, and entries need three elements. I am not touching those because they are a separate concern.

Both `onSuccess` callbacks now pass `getTempUnit()` into their builders. Everything around them stays: the new list is built before `conditionWrappers` is cleared and refilled in place, and `resultSuccess(2, null)` is sent afterwards. The failure paths with code 1 and the silent skip for devices missing from the cache are not affected either.

Take an example. A bean with id 3 has no server extra info, the app unit is Celsius, a caller has set another unit on the model, and the expression is [["$dp3", "<", 25]]. Today the plain load gives wrapper 3 extra info with the app's Celsius unit, ignoring any preference. The expression load gives it operator "<", key 25 and no extra info at all. With the new lines, the plain load gives it extra info with the caller's unit. The expression load gives it operator "<", key 25 and the same extra info with the caller's unit. If no unit was set, both loads fall back to the app's Celsius unit.

A second example covers server extra info whose unit is null. Today the plain load fills in Celsius, but the expression load leaves the unit null. With the change, both loads fill in Celsius, and the caller's unit has no effect on that wrapper. Server extra info that already has a unit is left exactly as it arrived on both paths.

`updateCondition`, `findCondition` and `getConditionWrappers` need nothing new. They operate on whatever wrappers the loads produced, and `updateCondition` replaces a wrapper wholesale with the caller's object, so it does not need the unit either.

Several comments become false and need mending. The class header says that the expression load "instead" preselects rather than attaching a unit. The comment in the expression load's `onSuccess` says the same thing. The per-bean comment in `buildConditionWrappers` describes the rules that now live in the helper's javadoc, and it should say "the given unit" rather than the app's current unit.

Tests should pin several things down. Without a set unit, both loads attach the app's current unit to fresh extra info. After `setTempUnit`, both loads use that unit for wrappers without server info. Server extra info without a unit becomes Celsius on both paths whatever the preference, and server extra info with a unit is untouched. The one-argument `buildConditionWrappers` still produces the app unit. Resetting the unit to null makes `getTempUnit` follow the app setting again, and the expression preselection of operator and key is still applied alongside the unit.

@@ -3,9 +3,10 @@
  * ConditionBeanWrapper and keeps the result in one shared list that the lookup and update methods
  * work on. Both load methods first check that the device is in the local device cache. On success
  * they replace the list contents and report resultSuccess with code 2; on failure they report
- * resultError with code 1. loadConditionActions gives each wrapper extra info with a temperature
- * unit, while loadConditionActionsWithExpr instead preselects operator and value from an existing
- * condition's expression. findCondition, updateCondition and getConditionWrappers see whatever the
+ * resultError with code 1. Both loads give each wrapper extra info with a temperature unit, the
+ * caller's chosen unit or else the app's current one, and loadConditionActionsWithExpr also
+ * preselects operator and value from an existing condition's expression. findCondition,
+ * updateCondition and getConditionWrappers see whatever the
  * last successful load left, and an empty list before any load.
  */
 package unnamed;
@@ -37,9 +38,30 @@
      * getConditionWrappers stays the same object and shows later loads.
      */
     protected List<ConditionBeanWrapper> conditionWrappers = new ArrayList<>();
+    /**
+     * Temperature unit given to conditions that come without server extra info. Null means the
+     * app's current unit, read each time wrappers are built.
+     */
+    protected String tempUnit;
 
     public ConditionListModel2(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * 设置温度单位
+     *
+     * @param tempUnit unit for conditions without server extra info, or null for the app's current unit
+     */
+    public void setTempUnit(String tempUnit) {
+        this.tempUnit = tempUnit;
+    }
+
+    /**
+     * 获取温度单位
+     */
+    public String getTempUnit() {
+        return tempUnit != null ? tempUnit : TemperatureUtils.getTempUnit();
     }
 
     /**
@@ -65,7 +87,7 @@
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, ArrayList<ConditionActionRespBean> conditionActionRespBeen, String s) {
                     // The new wrappers are built completely before the old contents are cleared.
-                    List<ConditionBeanWrapper> actionWrappList = buildConditionWrappers(conditionActionRespBeen);
+                    List<ConditionBeanWrapper> actionWrappList = buildConditionWrappers(conditionActionRespBeen, getTempUnit());
                     conditionWrappers.clear();
                     conditionWrappers.addAll(actionWrappList);
                     // Success carries no data; callers read the result through
@@ -149,10 +171,10 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, ArrayList<ConditionActionRespBean> conditionActionRespBeen, String s) {
-                    // Differs from the plain load only in how wrappers are built: selections come
-                    // from the expression in mTaskDataCache instead of from a temperature unit
-                    // default.
-                    List<ConditionBeanWrapper> actionWrappList = buildConditionWrappersWithExpr(conditionActionRespBeen, mTaskDataCache);
+                    // Differs from the plain load only in that operator and value are also
+                    // preselected from the expression in mTaskDataCache; both loads attach the
+                    // same temperature unit extra info.
+                    List<ConditionBeanWrapper> actionWrappList = buildConditionWrappersWithExpr(conditionActionRespBeen, mTaskDataCache, getTempUnit());
                     conditionWrappers.clear();
                     conditionWrappers.addAll(actionWrappList);
                     resultSuccess(2, null);
@@ -162,24 +184,16 @@
     }
 
     protected static List<ConditionBeanWrapper> buildConditionWrappers(ArrayList<ConditionActionRespBean> actBeen) {
+        // Keeps the app's current unit for callers that do not pass one.
+        return buildConditionWrappers(actBeen, TemperatureUtils.getTempUnit());
+    }
+
+    protected static List<ConditionBeanWrapper> buildConditionWrappers(ArrayList<ConditionActionRespBean> actBeen, String tempUnit) {
         List<ConditionBeanWrapper> actionBeanWrappers = new ArrayList<>();
         if (actBeen != null) {
             for (ConditionActionRespBean bean : actBeen) {
                 ConditionBeanWrapper conditionBeanWrapper = new ConditionBeanWrapper(bean);
-                ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
-                // Without server extra info a fresh bean takes the app's current unit. Server
-                // extra info is kept as it is, and falls back to Celsius when it has no unit.
-                if (conditionBeanWrapper.getExtraInfo() == null) {
-                    conditionExtraInfoBean.setTempUnit(TemperatureUtils.getTempUnit());
-                } else {
-                    conditionExtraInfoBean = conditionBeanWrapper.getExtraInfo();
-                    if (conditionExtraInfoBean.getTempUnit() == null) {
-                        conditionExtraInfoBean.setTempUnit(TemperatureUtils.TEMPER_CELSIUS);
-                    }
-                }
-                // In the else branch this writes back the same server object, now with its unit
-                // filled in.
-                conditionBeanWrapper.setExtraInfo(conditionExtraInfoBean);
+                applyTempUnit(conditionBeanWrapper, tempUnit);
                 actionBeanWrappers.add(conditionBeanWrapper);
             }
         }
@@ -187,7 +201,24 @@
         return actionBeanWrappers;
     }
 
-    private static List<ConditionBeanWrapper> buildConditionWrappersWithExpr(ArrayList<ConditionActionRespBean> actBeen, ConditionReqBean data) {
+    /**
+     * Gives the wrapper extra info with a temperature unit. Without server extra info a fresh bean
+     * takes the given unit. Server extra info is kept as it is, and falls back to Celsius when it
+     * has no unit.
+     */
+    private static void applyTempUnit(ConditionBeanWrapper conditionBeanWrapper, String tempUnit) {
+        ConditionExtraInfoBean conditionExtraInfoBean = conditionBeanWrapper.getExtraInfo();
+        if (conditionExtraInfoBean == null) {
+            conditionExtraInfoBean = new ConditionExtraInfoBean();
+            conditionExtraInfoBean.setTempUnit(tempUnit);
+        } else if (conditionExtraInfoBean.getTempUnit() == null) {
+            conditionExtraInfoBean.setTempUnit(TemperatureUtils.TEMPER_CELSIUS);
+        }
+        // For server extra info this writes back the same object, now with its unit filled in.
+        conditionBeanWrapper.setExtraInfo(conditionExtraInfoBean);
+    }
+
+    private static List<ConditionBeanWrapper> buildConditionWrappersWithExpr(ArrayList<ConditionActionRespBean> actBeen, ConditionReqBean data, String tempUnit) {
         List<ConditionBeanWrapper> actionBeanWrappers = new ArrayList<>();
 
         if (actBeen != null) {
@@ -209,6 +240,7 @@
                     }
 
                 }
+                applyTempUnit(wapper, tempUnit);
                 actionBeanWrappers.add(wapper);
             }
         }
